Users have no way to cut a typewriter message short and see it at once. Tapping through a long message, for example, means waiting for every chunk. The view needs a public skipTyping() call that ends the running typing straight away and shows the complete text. The finish callback should still fire.

Today the only thing that interrupts a TypingThread is type() itself, when it starts a new message. The thread already treats an interrupt during typing as "cut short". The sleep inside typeText throws, typeText returns false, and run() posts the full text with message code 4 so the view still ends with the whole message. The callback is then posted after delayOnFinish. So most of a skip already exists. What is missing is a public entry point, plus one hole.

The hole is the sleep on delayOnStart at the top of run(). Its catch only prints the stack trace, and the interrupt flag was already cleared when sleep threw. Typing then proceeds chunk by chunk as if nothing happened. A skip that arrives during the start delay would be swallowed.

I could add a separate volatile "skip" flag that typeText checks between chunks. But interrupt already wakes the sleeping thread immediately and already routes into the replace-with-full-text path. Reusing it keeps one mechanism. The new method only interrupts typingThread when it is non-null. In run(), normalFinish and a skipped marker are declared before the start delay. If that sleep is interrupted, run() types nothing and sets normalFinish to false, so the existing replace and callback code handles it. An interrupt that lands during delayOnFinish just posts the callback early. After the thread clears typingThread, skipTyping does nothing.

Take "hello" with a delayOnStart of 500. A skip at 100 ms currently has no entry point. Even the interrupt from type() would still type "he", "ll", "o". With the change, a single replace message carrying "hello" is posted. If the skip arrives after "he" was appended, the chunk sleep throws and "hello" replaces the text, as before.

One caller-visible side effect: when type() replaces a thread that is still in its start delay, that older thread now posts its full text as a replacement instead of typing it out. A test should pin both cases: a skip during the start delay yields the full text, and a skip mid-typing yields the full text followed by "done".

@@ -60,6 +60,16 @@
         typingThread.start();
     }
 
+    /**
+     * Stops the running typing at once so the whole text is shown; the finish callback still
+     * fires after delayOnFinish. Does nothing when no typing is running.
+     */
+    public void skipTyping() {
+        if (typingThread != null) {
+            typingThread.interrupt();
+        }
+    }
+
     public interface OnLineTypedCallback {
         void onLineTyped();
     }
@@ -214,17 +224,22 @@
                 return;
             }
 
+            boolean normalFinish = true;
+            boolean skipped = false;
+
             try {
                 sleep(option.delayOnStart);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            boolean normalFinish = true;
+                // Interrupted before the first chunk: type nothing and post the full text below.
+                skipped = true;
+            }
 
             // In append mode the whole string is typed as one stream, and any "\n" in it is typed
             // as an ordinary character.
-            if (option.appendString) {
+            if (skipped) {
+                normalFinish = false;
+            } else if (option.appendString) {
                 normalFinish = typeText(new SpannedString(text), option, false);
             } else {
                 if (text.contains("\n")) {
